On the discussion group settings screen, tapping the message option that is already selected still sends an update request to the server, even though nothing changes. Every repeated tap on the highlighted option costs a network round trip and, on success, rewrites the same stored preference. Tapping the current option should do nothing. Tapping a different option should still send the update as it does today. The icons, the stored preference and the mapping between client and server values must stay exactly as they are.

Today `updateTalkSetting` maps the client option 0..2 to the server value 1..3, or to -1 for anything else. It then always calls `TalkRequests.updateTalkSetting`, passing a `TalkSettingSetCallback` that carries the client value. The click listener calls `updateTalkSetting(0)`, `(1)` or `(2)` directly for the three option rows. There is no check against what the screen already shows, so a tap on the highlighted row fires a request that can only confirm the current state.

The activity also never remembers which option is displayed. `updateSettingView` sets the icons and writes `setTalkMsgConfig` but keeps no value of its own. To skip redundant taps I need that value. The set callback and the get callback both finish by calling `updateSettingView`, and `onCreate` starts the screen through it from the stored preference. That makes it the one place that knows what the user is looking at, so I record the selection there in a new field, `currentSetting`, which starts at -1.

I could ask `UserPreferences.getInstance().getTalkMsgConfig(talkId)` for the current value on each tap instead of adding a field. But the preference and the radio icons are only guaranteed to agree because `updateSettingView` writes both. A field set at the same moment states directly what is on screen and costs no lookup. While I add that line I also fold the three near-identical branches of `updateSettingView` into one range check followed by three conditional icon updates. That way the preference write and the new assignment each happen in exactly one place instead of three.

The behaviour of `updateSettingView` must not move. Today values 0, 1 and 2 change icons and preference together, and anything else, such as the -1 from `toClientSetting` for an unknown server value, leaves both alone. The new version returns early when `value < 0 || value > 2`. For 0..2 it sets each icon to `chat_radio_on` when its index equals the value and `chat_radio_off` otherwise, which gives the same three icon states as before. It then stores the preference and the selection. Its comment needs to mention the remembered selection so it stays true.

The guard in `updateTalkSetting` must not swallow calls it handles today. If I only compared `clientSetting == currentSetting`, a call with -1 before any valid value is shown would match the initial -1 and stop being sent, whereas today it goes out as server value -1. So the guard also requires `currentSetting >= 0`. Since `currentSetting` is only ever set to 0..2, only real option taps can be skipped. The Javadoc of `updateTalkSetting` and the class header comment each get a sentence saying the shown option is not sent again.

Take two examples. If the screen shows option 1 and the user taps option 1, the present code computes `serverSetting` 2 and sends it. With the guard, `currentSetting` is 1, the comparison matches and the method returns before any request. If the screen shows option 1 and the user taps option 2, both versions send server value 3 with client value 2. When the set callback later calls `updateSettingView(2)`, the icons switch and `currentSetting` becomes 2.

There are some edge cases. Until a set succeeds, `currentSetting` keeps the old value, so a second tap on the newly chosen row while the first request is pending still sends. That keeps today's behaviour for anything that is not clearly redundant. `onCreate` shows the stored preference before `getTalkSetting` returns. If the server holds a different value and the user taps the locally shown option in that window, the tap is skipped and the server response then shows its own value. Today a request would go out and race with that response anyway, so I accept this. If the stored preference is outside 0..2, nothing is highlighted, `currentSetting` stays -1, and every tap sends as before.

A test should pin several things down. Repeated taps on the displayed option issue no `updateTalkSetting` request. A tap on a different option issues one request with the server value one higher than the client option. `updateSettingView(-1)` leaves icons, preference and the remembered selection untouched. After a successful set, a tap on the newly selected option is skipped.

@@ -2,7 +2,8 @@
  * Lets the user choose one of three message options for a discussion group and toggle pinning it
  * to the top. Stored preferences are shown first, then the server setting is requested through a
  * callback that receives this activity. Client options are numbered 0 to 2 and server values 1 to
- * 3, converted by toClientSetting and updateTalkSetting.
+ * 3, converted by toClientSetting and updateTalkSetting. Tapping the option that is already shown
+ * sends no request.
  */
 package com.ralretec.banbantong.ui;
 
@@ -31,6 +32,8 @@
     private ImageView option1Icon;
     private ImageView option2Icon;
     private MySwitchButton topSwitch;
+    // Client option currently shown by the radio icons, or -1 before any valid value is shown.
+    private int currentSetting = -1;
 
     private View.OnClickListener clickListener = new TalkSettingClickListener(this);
 
@@ -53,9 +56,13 @@
 
     /**
      * Inverse of toClientSetting: client 0 goes to the server as 1, and any value outside 0..2 is
-     * sent as -1.
+     * sent as -1. The option already shown is not sent again.
      */
     void updateTalkSetting(int clientSetting) {
+        // Tapping the option that is already shown sends nothing to the server.
+        if (currentSetting >= 0 && clientSetting == currentSetting) {
+            return;
+        }
         // Client options 0..2 map to server values 1..3
         int serverSetting;
         switch (clientSetting) {
@@ -78,24 +85,16 @@
     }
 
     final void updateSettingView(int value) {
-        // Only values 0, 1 and 2 change the radio icons and the stored preference, always
-        // together; any other value, such as -1, leaves both unchanged.
-        if (value == 0) {
-            option0Icon.setImageResource(R.drawable.chat_radio_on);
-            option1Icon.setImageResource(R.drawable.chat_radio_off);
-            option2Icon.setImageResource(R.drawable.chat_radio_off);
-            UserPreferences.getInstance().setTalkMsgConfig(talkId, value);
-        } else if (value == 1) {
-            option0Icon.setImageResource(R.drawable.chat_radio_off);
-            option1Icon.setImageResource(R.drawable.chat_radio_on);
-            option2Icon.setImageResource(R.drawable.chat_radio_off);
-            UserPreferences.getInstance().setTalkMsgConfig(talkId, value);
-        } else if (value == 2) {
-            option0Icon.setImageResource(R.drawable.chat_radio_off);
-            option1Icon.setImageResource(R.drawable.chat_radio_off);
-            option2Icon.setImageResource(R.drawable.chat_radio_on);
-            UserPreferences.getInstance().setTalkMsgConfig(talkId, value);
+        // Only values 0, 1 and 2 change the radio icons, the stored preference and the remembered
+        // selection, always together; any other value, such as -1, leaves all three unchanged.
+        if (value < 0 || value > 2) {
+            return;
         }
+        option0Icon.setImageResource(value == 0 ? R.drawable.chat_radio_on : R.drawable.chat_radio_off);
+        option1Icon.setImageResource(value == 1 ? R.drawable.chat_radio_on : R.drawable.chat_radio_off);
+        option2Icon.setImageResource(value == 2 ? R.drawable.chat_radio_on : R.drawable.chat_radio_off);
+        UserPreferences.getInstance().setTalkMsgConfig(talkId, value);
+        currentSetting = value;
     }
 
     private void getIntentValue() {
